Coach rows show junk when a coach's optional data is empty or missing. A coach with no specialties still gets one specialty label. Stray semicolons or spaces in the stored string also produce blank labels. The address line prints "null" for a missing part and doubles the space when one part is empty. A coach without a photo URL still triggers an avatar request for that empty URL. Each row should show only what the coach actually has: no empty labels, a clean address line, and the placeholder avatar when there is no photo.

The adapter builds each row from a JiaoLianVO and trusts every field to be present and well formed. That holds for a complete record, but several fields are optional in practice. When one of them is empty or missing, the row shows something meaningless instead of nothing.

The clearest case is the specialties. The code calls `jiaoLian.getSpecialties().split(";")` and makes one label per element. The comment above it admits that an empty string still splits into one element and so gives one label. A coach with no specialties therefore gets a label showing whatever `ProjectUtils.transSpecialties("")` returns. Whatever that is, it is not a specialty. The same split keeps interior empty pieces, so "a;;b" yields three labels with a blank one in the middle. A piece with surrounding spaces such as " b" is passed to transSpecialties untrimmed. A null specialties string throws from `split` and takes the whole list down.

The address line has the same weakness. It is built as province + " " + district + " " + city by plain string concatenation. A null part becomes the literal text "null", and an empty part leaves two spaces side by side. For province "Hebei", district "" and city "Baoding", the row reads "Hebei  Baoding" with a doubled space. With city null it reads "Hebei Qiaoxi null".

For the avatar, `loadAvatar` is called with whatever `getPhoto()` returns, even null or an empty string. The placeholder is already set first, so a coach without a photo usually ends up looking right. Still, the loader is asked to fetch a URL that cannot be meaningful. Whether it copes with null is something I would rather not depend on. The row's intent is simply "no photo, keep the placeholder".

All of this serves one goal: a row should show exactly the data the coach has. I want two small private static helpers next to the ViewHolder. One turns the stored specialties string into a list of trimmed, non-empty pieces. The other joins the known address parts with single spaces. getView then uses both, and it skips the avatar request when there is no usable URL.

For specialties, I considered filtering inside the existing label loop by skipping empty elements of the array. The index `i` is used both to pick the piece and to pick the child label, though. Skipping pieces would leave gaps and break the reuse and hiding arithmetic. Cleaning the list first keeps that arithmetic intact.

After cleaning, `length` is the number of real pieces, and the loop reads `types.get(i)` instead of `types[i]`. The reuse branch, the creation branch through `viewUtils.ViewSpecialties`, and the hiding loop `for(i=childrenLength;i>length;i--)` stay as they are. When `length` is 0, the first loop does nothing. The hiding loop then runs from `childrenLength` down to 1 and hides every child, which is what a recycled row needs when its new coach has no specialties.

The helper returns an empty list for a null string instead of throwing. It splits on ";", trims each piece and keeps only non-empty ones. I use `new ArrayList<String>()` with the type spelled out, which matches the file's plain style, and the import for ArrayList has to be added. Trimming changes what transSpecialties receives for a padded piece: "b" instead of " b". Given that the pieces are looked up as specialty values, the trimmed form is almost certainly the one it expects. This is worth confirming against the project utilities.

Some examples under the new lines. For "" the current code shows one label, and the new code shows none and hides any left over. For "a;;b" the current code shows three labels, one of them blank, and the new code shows two, for "a" and "b". For "a;b;" both show two, because `split` already drops trailing empty strings. That case does not change.

For the address, the helper takes the three parts in the existing order: province, district, city. It skips null or blank ones, trims the rest and joins them with single spaces. "Hebei", "" and "Baoding" become "Hebei Baoding". "Hebei", "Qiaoxi" and null become "Hebei Qiaoxi". A fully known address gives the same text as today, as long as the parts carry no stray whitespace. If every part is missing, the line is empty rather than "null null null".

For the photo, I read `getPhoto()` once into a local and still set it as the ImageView's tag, so the stale-result check keeps working. I call `loadAvatar` only when the URL is non-null and not blank. Otherwise the placeholder set just above stays. A late callback from the row's previous coach compares its own URL against the new tag, null or blank, and does not match, so it is still dropped. The callback body stays as it is. The immediate-bitmap branch moves inside the same condition, since there is no result without a request.

Nothing a caller sees changes. The constructor, `removeAllListData`, `updateListItems`, `addListItems` and `getCount` are untouched. An activity that fills the adapter and checks `getCount()` gets the same counts, and a test expecting ten rows still sees ten. Only the content rendered inside a row differs, and only for coaches with missing or messy fields. The header comment promises "one label per specialty" and describes the address line, so it needs adjusting to say non-empty specialties, known address parts, and the placeholder for coaches without a photo. The specialty comment that documents the one-label-for-empty behaviour becomes false and has to be rewritten as well.

A test should inflate rows for a handful of coaches and count the visible children of `ly_types`. The cases are "" with none, null with none, "a;;b" with two, and "a;b;" with two. It should also render a row with three specialties first and then reuse that view for a coach with an empty string, to confirm that all three labels end up GONE. For the address, it should check the text for a blank district, a null city, and all parts missing. For the avatar, it should check that a coach with an empty photo URL keeps the placeholder drawable.

@@ -1,7 +1,8 @@
 /*
- * Binds coach entries to recycled row_jiaolian rows showing the name, avatar, a province, district
- * and city line, and one label per specialty. Avatars come from the shared AsyncImageLoader, with
- * a placeholder shown until a cached or loaded bitmap replaces it. Specialty labels are TextViews
+ * Binds coach entries to recycled row_jiaolian rows showing the name, avatar, a line of whichever
+ * of province, district and city are known, and one label per non-empty specialty. Avatars come
+ * from the shared AsyncImageLoader, with a placeholder shown until a cached or loaded bitmap
+ * replaces it; a coach without a photo URL keeps the placeholder. Specialty labels are TextViews
  * reused from the recycled row, created through ViewUtils when more are needed, and hidden when
  * fewer are.
  */
@@ -23,6 +24,7 @@
 import com.privetor.edong2.utils.ViewUtils;
 import com.privetor.edong2.webservice.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoLianListAdapter extends BaseAdapter {
@@ -100,29 +102,33 @@
 		// The placeholder is set before loading, so a recycled row does not keep showing the
 		// previous coach's photo while the new one loads.
 		holder.photo.setImageResource(R.drawable.temp_head3);
-		holder.address.setText(jiaoLian.getProvinceStr()+" "+jiaoLian.getDistrictStr()+" "+jiaoLian.getCityStr());
+		holder.address.setText(joinAddress(jiaoLian.getProvinceStr(), jiaoLian.getDistrictStr(), jiaoLian.getCityStr()));
+		String photoUrl = jiaoLian.getPhoto();
 		final ViewHolder photoHolder = holder;
 		// The view's tag holds the URL it should show, so a photo that arrives after the row was
 		// recycled for another coach is dropped.
-		holder.photo.setTag(jiaoLian.getPhoto());
-		// loadAvatar returns a bitmap at once when it has one, else null, and the placeholder
-		// stays until the callback delivers a bitmap.
-		Bitmap temp = imageLoader.loadAvatar(jiaoLian.getPhoto(), new AsyncImageLoader.ImageCallback() {
-			@Override
-			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				if (imageUrl.equals(photoHolder.photo.getTag())) {
-					photoHolder.photo.setImageBitmap(bitmap);
+		holder.photo.setTag(photoUrl);
+		// A coach without a photo URL keeps the placeholder and nothing is requested for it.
+		if (photoUrl != null && photoUrl.trim().length() > 0) {
+			// loadAvatar returns a bitmap at once when it has one, else null, and the placeholder
+			// stays until the callback delivers a bitmap.
+			Bitmap temp = imageLoader.loadAvatar(photoUrl, new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					if (imageUrl.equals(photoHolder.photo.getTag())) {
+						photoHolder.photo.setImageBitmap(bitmap);
+					}
 				}
-			}
-		});
-		if (temp != null) {
-			holder.photo.setImageBitmap(temp);
-		}
-		// Specialties are stored as one semicolon-separated string, and each piece becomes display
-		// text through ProjectUtils.transSpecialties. An empty string still splits into one
-		// element and so gives one label.
-		String[] types = jiaoLian.getSpecialties().split(";");
-		int length = types.length;
+			});
+			if (temp != null) {
+				holder.photo.setImageBitmap(temp);
+			}
+		}
+		// Specialties are stored as one semicolon-separated string, and each non-empty piece
+		// becomes display text through ProjectUtils.transSpecialties. A missing or empty string
+		// gives no labels, so every earlier label of a recycled row is hidden below.
+		List<String> types = splitSpecialties(jiaoLian.getSpecialties());
+		int length = types.size();
 		int childrenLength = holder.types.getChildCount();
 		// Existing labels are reused in order and made visible again; only the surplus needs new
 		// TextViews, which stay attached to this row for later reuse.
@@ -130,11 +136,11 @@
 			TextView tv;
 			if(i<childrenLength){
 				tv = (TextView) holder.types.getChildAt(i);
-				tv.setText(ProjectUtils.transSpecialties(types[i]));
+				tv.setText(ProjectUtils.transSpecialties(types.get(i)));
 				tv.setVisibility(View.VISIBLE);
 			}else{
 				tv = viewUtils.ViewSpecialties(mContext);
-				tv.setText(ProjectUtils.transSpecialties(types[i]));
+				tv.setText(ProjectUtils.transSpecialties(types.get(i)));
 				holder.types.addView(tv);
 			}
 		}
@@ -144,6 +150,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the known parts of a coach's address with single spaces, skipping parts that are
+	 * missing or blank, so neither "null" nor a doubled space reaches the row.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the stored semicolon-separated specialties into trimmed, non-empty pieces. A missing
+	 * or empty string gives an empty list.
+	 */
+	private static List<String> splitSpecialties(String specialties) {
+		List<String> result = new ArrayList<String>();
+		if (specialties == null) {
+			return result;
+		}
+		String[] pieces = specialties.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return result;
 	}
 
 	/**
